Notification list rows crash with a ClassCastException when a partial update reaches a row that is not a notification, or carries a payload that is not a NotificationDetail. Such updates should redraw the row normally, while NotificationDetail payloads on notification rows keep working as they do now.

The three-argument onBindViewHolder treats any non-empty payloads list as proof of two things: that the holder is a NotificationViewHolder, and that every element is a NotificationDetail. Both are unchecked casts, and the KDoc admits that anything else throws ClassCastException. RecyclerView lets a change notification carry any object to any position, so the adapter should not crash the screen over a payload it does not recognise. A payload is only a hint for a cheaper update, and a full bind is always a valid answer to it.

I want to keep the NotificationDetail elements with filterIsInstance and use them only when the holder is a NotificationViewHolder. Everything else goes to the two-argument onBindViewHolder, which the empty-payload branch already calls for any holder. Simply switching to safe casts inside the loop would stop the crash, but a row with only unknown payloads would then not be bound at all and could keep showing old content.

Take a payloads list holding only the string "read". Today the cast to NotificationDetail throws, even on a notification row. With the new condition the filtered list is empty, so the row gets a full bind. Take one NotificationDetail sent to a holder of another type: today the holder cast throws, and afterwards that holder is also fully bound. A list with a NotificationDetail followed by "read" currently binds the detail and then throws on the string. It will bind the detail and ignore the string, which is reasonable because the detail goes through the row's own bind call.

Lists made up only of NotificationDetail objects on a notification row are still bound one by one, in order, with the same index. The visible difference for a caller is that a mistaken payload no longer fails loudly, so the KDoc has to describe the fallback instead of the exception. A test should pin down the three cases above, plus two details in one list, where the last one is bound last.

@@ -75,13 +75,15 @@
     }
 
     /**
-     * Any non-empty payload must be a NotificationDetail sent to a notification row. The holder
-     * and each payload are cast directly, so other payloads throw ClassCastException.
+     * NotificationDetail payloads sent to a notification row are bound in order, and any other
+     * payloads beside them are ignored. A row of another kind, or a list without any
+     * NotificationDetail, gets a full bind instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                (holder as NotificationViewHolder).bind(it as NotificationDetail, index = position)
+        val updatedDetails = payloads.filterIsInstance<NotificationDetail>()
+        if (holder is NotificationViewHolder && updatedDetails.isNotEmpty()) {
+            updatedDetails.forEach {
+                holder.bind(it, index = position)
             }
         } else {
             onBindViewHolder(holder, position)
